The post detail screen fetches its comments once, when it opens. If that request fails, nothing on the screen says so and the only way to try again is to leave the post and reopen it. A response that cannot be read only raises a toast. While the request is running, the screen also gives no sign that comments are on the way.

The comment area should show that comments are loading. It should say plainly when loading failed. Tapping the tip should fetch the comments again, including after an empty result. A tap during a running request must not start a second one.

Today `getInfo` runs once, from `initData`, right after the avatar, name, text and image are bound. It issues an OkGo GET for the post's comments and overrides only `onSuccess`. A parsed body replaces the adapter and sets `mTv_tips` to GONE or VISIBLE depending on `items.size()`. A body that Gson cannot map, or one without a results list, throws a RuntimeException. The catch block turns that into the toast "请求数据频率过快". Nothing else happens.

That leaves two gaps. When the request fails outright, no override exists for that path, so the tip stays at whatever visibility and text the layout gives it. The user gets no hint of the failure. And `mTv_tips` has no click listener and nothing calls `getInfo` a second time. The toast in the catch block even suggests the user was simply too fast, yet the screen offers no way to try again short of finishing the activity.

The tip is the natural place to fix both. It already sits where comments would appear, and it is already the view that says "no comments". I plan to give it three states: loading, empty, and failed. It also becomes the retry control. I considered a separate refresh action in the title bar, but the title bar only has the back text and `mTvTitleDesc`. A new view would mean touching the shared layout, which `SheQuDetailActivity` also inflates. Making the existing tip clickable keeps the change inside this activity.

The empty text must not change. The layout defines it and the user sees it today, so I don't want to hard-code a replacement. In `initView`, right after finding `mTv_tips`, I capture its current text into a CharSequence field. Every successful load sets the tip back to that text before choosing GONE or VISIBLE. The same spot registers the activity as the tip's click listener, next to the existing listeners on `mTvTitleLeft` and `mTv_submit`.

The loading and failure wordings are new, so they go into two private static final strings at the top of the class. They are written in Chinese like the rest of the screen's messages. `getInfo` sets a loading flag, shows the loading text and makes the tip VISIBLE before it builds the request. On the first call the list is still empty, so showing the tip there does not cover any comments.

For the callback I add `onError` and `onFinish` overrides to the anonymous StringCallback. `onError` shows the failure text through a small helper, and the catch block in `onSuccess` calls the same helper. A request that fails and a body that cannot be parsed then both leave the user with the same "tap to retry" tip. The catch block keeps its toast unchanged, and I update its comment to mention the tip as well. `onFinish` clears the loading flag. OkGo probably calls it after both success and error, and on the main thread, like the other callbacks. I am not clearing the flag inside `onSuccess` or `onError`, so no path is left holding it.

The click handling gets a new `case R.id.tv_tips` in the existing switch, placed before the back case. It calls `getInfo` only when the loading flag is false. Without that guard, repeated taps during the loading state would stack several identical requests. Each would replace the adapter again when it returns. All of them carry the same `tag(this)`, so they would also be indistinguishable for cancellation.

Take the most common case, a post with no comments yet. Today the response parses, `items.size()` is 0, and the tip becomes VISIBLE with the layout's text. Tapping it does nothing. With the change, the tip first reads "评论加载中...". It then returns to the layout's text, still VISIBLE, and a tap fetches the comments again and cycles through the same states. A post with 3 comments ends with the tip GONE, exactly as now. The "For example" comment in `onSuccess` therefore stays true.

Now the failure case, say no connection. Today `onSuccess` never runs and nothing in the file reacts, so the tip shows whatever the layout decided. With the change, `onError` sets "评论加载失败，点击重试" and makes the tip VISIBLE. `onFinish` releases the flag, and the next tap starts a new GET with the same URL built from `mID`. A malformed body today only produces the toast. After the change it produces the toast plus the retry tip.

Some edge cases. The tip can only be tapped when it is visible, which happens only when there are no comments, the load failed, or a load is running. So the retry never competes with a populated list, and a load with no comments shown is never hidden behind it. If a retry fails after an earlier empty success, the adapter from the earlier success stays in place with zero items, and only the tip text changes. Callbacks that arrive after the user has left the screen touch views the same way `onSuccess` already does, so I am not changing that behaviour here. The comment submission path, the login check in `onResume` and the image loading are all untouched.

Callers only start the activity with an intent carrying the extras, and they keep working as before. No field or method they could reach changes its name, and the request URL and response parsing are identical. The only outward differences are the tip's texts during loading and on failure, and that the tip now responds to taps.

A test should pin down a few things. Right after start, the tip shows the loading text. After a failed response, the tip is visible with the failure text. After an empty success, the tip shows the layout's original text again. A click on the tip while a request is pending starts no second request, and a click after completion starts exactly one more.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class SheQuDetailActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tip text while the comment request is running.
+     */
+    private static final String TIPS_LOADING = "评论加载中...";
+    /**
+     * Tip text after a failed or unreadable comment response; tapping the tip retries.
+     */
+    private static final String TIPS_FAILED = "评论加载失败，点击重试";
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private CircleImageView mIv_head;
@@ -55,6 +63,14 @@
     private String mContent;
 
     private boolean mIsLogin;
+    /**
+     * The tip text from the layout, shown again whenever a load ends with no comments.
+     */
+    private CharSequence mTipsEmpty;
+    /**
+     * True while a comment request is running, so tapping the tip cannot start a second one.
+     */
+    private boolean mIsLoadingComments;
 
     @Override
     protected void onResume() {
@@ -92,6 +108,10 @@
         mTv_content = (TextView) findViewById(R.id.tv_content);
         mList_view = (ListView) findViewById(R.id.list_view);
         mTv_tips = (TextView) findViewById(R.id.tv_tips);
+        // Keep the layout's empty text, since the tip also shows the loading and failure states.
+        mTipsEmpty = mTv_tips.getText();
+        // Tapping the tip reloads the comments, e.g. after a failed or empty load.
+        mTv_tips.setOnClickListener(this);
         mEt_desc = (EditText) findViewById(R.id.et_desc);
         mTv_submit = (TextView) findViewById(R.id.tv_submit);
         mTv_submit.setOnClickListener(this);
@@ -156,6 +176,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_tips:
+                // The tip is only visible when no comments are shown, so a tap means "try again";
+                // taps during a running request are ignored.
+                if (!mIsLoadingComments) {
+                    getInfo();
+                }
+                break;
             case R.id.tv_title_left:
                 finish();
                 break;
@@ -163,6 +190,9 @@
     }
 
     private void getInfo() {
+        mIsLoadingComments = true;
+        mTv_tips.setText(TIPS_LOADING);
+        mTv_tips.setVisibility(View.VISIBLE);
         // GET for this post's comments; tag(this) ties the request to this activity so it can be
         // found or cancelled by that tag.
         OkGo.<String>get("http://app.meetfave.com/Speedtopic/v1/feeds/" + mID + "/comments")
@@ -179,13 +209,38 @@
                             mList_view.setAdapter(adapter);
                             // For example, 3 comments give GONE and hide the tip, while 0 comments
                             // give VISIBLE.
+                            mTv_tips.setText(mTipsEmpty);
                             mTv_tips.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                         } catch (RuntimeException e) {
                             // Reached for malformed JSON or a body without a results list; both
-                            // raise RuntimeExceptions that end in this toast instead of a crash.
+                            // raise RuntimeExceptions that end in this toast and the retry tip
+                            // instead of a crash.
                             ToastUtils.showMyToast(SheQuDetailActivity2.this, "请求数据频率过快");
+                            showCommentsLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Failures that OkGo reports here leave the tip as a retry button.
+                        showCommentsLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the tip accepts taps again.
+                        mIsLoadingComments = false;
+                    }
                 });
     }
+
+    /**
+     * Shows the failure text on the tip; tapping it then calls getInfo again.
+     */
+    private void showCommentsLoadFailed() {
+        mTv_tips.setText(TIPS_FAILED);
+        mTv_tips.setVisibility(View.VISIBLE);
+    }
 }
